The JSON helper shared through the context can turn JSON text into lists, arrays, maps and beans, but it cannot go the other way. Code that needs to send job data or other values as JSON has to reach for the raw Gson and work out its own handling of nulls and generic types. A plain Gson call writes a null value as the text "null". This helper does not treat that text as empty, so getMap and getList would hand back null instead of the empty collection callers rely on. The helper should also serialize objects, and its output should read back cleanly through its own get methods.

Today the class is one-directional. The class comment describes only deserialization, and the public surface is getList, getArray, getMap and getObject. Besides these there are the constructor, the public Type constants and getGson, which exposes the underlying Gson. The program reads job data through getMap with STRING_MAP and worker messages the same way. Anything that has to produce such text would have to go through getGson() and call Gson directly. That works, but it skips the conventions this class has built up around empty input.

Those conventions live in isNullObject. Null, blank and whitespace-only text count as "no object". So does anything that becomes "{}" once whitespace is stripped. In those cases getList and getMap return fresh empty collections, and getArray and getObject return null. The literal "null" is not caught and goes on to Gson, which turns a JSON null into a Java null. So if a caller serializes a null map with a bare getGson().toJson(null), it gets "null". Feeding that back through getMap returns null rather than the empty HashMap that the event handler's get() calls depend on. That mismatch is the real reason to put serialization here and not leave it to each caller.

I want two public methods, both named toJson. One takes just the object and the other takes the object plus a Type. The Type form matters for generic collections. With it, a caller can pass the same STRING_MAP or STRING_LIST constants already used for reading, and Gson honours the declared element types instead of inspecting the runtime class alone. Both methods write a null object as "{}" rather than "null". That text is exactly what isNullObject recognises, so toJson(null) followed by getMap gives an empty map, getList gives an empty list, and getObject or getArray give null. I could have widened isNullObject to also accept "null", but that would change what the existing get methods return for input they accept today. That is outside this task, and it would also make getArray and getObject look even less consistent.

To keep the two directions tied together, I introduce a private constant holding "{}". isNullObject compares the stripped text against it and toJson returns it for null. If one side ever changes, the other follows. The constant is private, so nothing outside the class gains a new name to depend on. The public constants, the constructor and the get methods keep their signatures and behaviour. getMap and getList still return new empty collections for empty input, and getArray still returns null.

Take a map holding "jid" mapped to "abc". toJson(map, STRING_MAP) gives {"jid":"abc"}, and getMap of that text with STRING_MAP gives back an equal map. For toJson(null), or toJson(null, STRING_MAP), the result is "{}", and getMap("{}", STRING_MAP) returns an empty, mutable HashMap. With only the present lines, the nearest equivalent is getGson().toJson(null), which gives "null". getMap("null", STRING_MAP) then passes the isNullObject check and returns whatever Gson yields for a JSON null, which is null.

One edge case needs noting. Gson's default settings, which the constructor keeps, drop map entries and fields whose value is null. A map whose only entry has a null value therefore serializes to "{}" and reads back as an empty map. That is consistent with the empty-object rule, and I leave the default alone because changing the builder would alter how existing readers behave. An empty list serializes to "[]", which isNullObject does not intercept. Gson reads it back as an empty list, so getList still yields something iterable.

The class comment needs a clause saying the helper also serializes, or it would describe only half of what the class does. I leave the isNullObject comment as it is, since it talks about stripped whitespace and "{}" and stays accurate once the comparison uses the constant.

A test should pin down several things. First, toJson(null) and toJson(null, type) both return "{}". Second, getMap(toJson(null), STRING_MAP) is an empty map rather than null. Third, a populated STRING_MAP and STRING_LIST each round-trip to equal values. Finally, it should check that getMap("{ }", STRING_MAP) still returns an empty map, which confirms that routing the comparison through the constant keeps the whitespace handling.

@@ -13,7 +13,8 @@
 /**
  * The JsonUtility will try to deserialized json text into java object based on
  * given type. The util the can deserialize JsonArray into List and Array.
- * It can deserialize JsonObject into Map.
+ * It can deserialize JsonObject into Map, and it can serialize java objects
+ * back into json text that the get methods read back in the same way.
  */
 public final class JsonUtility
 {
@@ -46,6 +47,11 @@
      * Deserialize jsonDataList and all its item to java.util.Object type. 
      */
     public final static Type OBJECT_LIST = new TypeToken<List<Object>>(){}.getType();
+    
+    /**
+     * The json text of an empty object, written for null and treated as empty when read.
+     */
+    private final static String EMPTY_OBJECT = "{}";
     
     
     private final Gson gson;
@@ -138,6 +144,41 @@
         }
         
         return  getGson().fromJson(json, klass);
+    }
+    
+    /**
+     * Serialize a java object into json text.
+     *
+     * @param object The object to serialize.
+     * @return The json text. A null object gives "{}", which getList and getMap read back
+     *         as an empty list or map, and getArray and getObject read back as null.
+     */
+    public String toJson(Object object)
+    {
+        // Null is written as an empty object rather than Gson's "null", so the text is
+        // recognised by isNullObject on the way back.
+        if(object == null){
+            return EMPTY_OBJECT;
+        }
+        
+        return getGson().toJson(object);
+    }
+    
+    /**
+     * Serialize a java object into json text using the given type, so the generic
+     * element type of a list or map is honoured.
+     *
+     * @param object The object to serialize.
+     * @param type the java object type, e.g. STRING_MAP or STRING_LIST
+     * @return The json text. A null object gives "{}".
+     */
+    public String toJson(Object object, Type type)
+    {
+        if(object == null){
+            return EMPTY_OBJECT;
+        }
+        
+        return getGson().toJson(object, type);
     }
     
     
@@ -158,6 +199,6 @@
         
         // Only whitespace is stripped before the comparison, so "{ }" and "{\n}" count as empty
         // objects, while "[]" and "null" are passed on to Gson.
-        return json.replaceAll("\\s+","").equals("{}");
+        return json.replaceAll("\\s+","").equals(EMPTY_OBJECT);
     }
 }
